The strftime-style formatter is harder to follow than it needs to be. Letter lookup does index arithmetic over two character ranges. The scan over the format string keeps two moving positions and copies literal text in two places: before each directive and once more after the loop. It should be simpler to read and change, with identical output for every format string, including a trailing lone '%' and "%%".

The class turns C-style directives into a SimpleDateFormat pattern. mapFormat finds a letter's entry in the 52-slot map. Upper-case letters go through `chr - 'A'`. Lower-case letters go through `chr - 'a' + 'Z' - 'A' + 1`, which needs a comment to explain that 'a' lands on 26. Anything else is returned as itself.

The format loop is the more awkward part. It jumps between '%' signs with indexOf and keeps `i` and `f` in step. It breaks out early when a '%' is the last character. Literal text is quoted in two places: the substring before each directive inside the loop, and the tail after the loop when `f` is still short of the end. Both copies have to agree on the quoting rule.

For the lookup, I want a single string of the 52 letters in the same order as the map, and indexOf on it. A negative index means the character is not a letter, so it is used as itself, as today. That removes the range checks and the offset arithmetic. The javadoc on map still describes the order correctly. Turning map into a Map keyed by character is the other way the code suggests, but it would rewrite all 52 entries just to change how they are found. The array and its comments can stay as they are.

For the scan, I walk the format one character at a time and collect literal text in a buffer. At a '%' that has a following character, I flush the buffer through quote, append mapFormat of the next character, and skip past it. Every other character, including a '%' at the very end, goes into the buffer. After the loop the buffer is flushed once more. Quoting then happens in one place with one rule, and the early break and the `f < format.length()` check go away. quote already returns an empty string for empty text, so flushing an empty buffer adds nothing, just as the present code adds nothing for an empty substring.

Outputs have to match exactly. Take "Today %A at %H%%". Today the pattern is 'Today ' EEEE ' at ' HH %. The new scan flushes "Today ", maps A, flushes " at ", maps H, flushes an empty buffer, and maps '%' to "%". The pattern is the same. Take "50%". Today the loop breaks at the final '%' and the tail "50%" is quoted as '50%'. In the new scan the final '%' has no following character, so it goes into the buffer and the same '50%' comes out. A null format still becomes "%c", and a null date still means now. Tests should cover a trailing '%', "%%", text with an apostrophe such as "o'clock %H", a format with no directives, and an unused letter such as %C, which must still give nothing.

@@ -67,16 +67,16 @@
 	};
 
 	
+	/** The letters in the same order as the entries of map. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	
 	private static String mapFormat(char chr){
-		if (chr >= 'A' && chr <= 'Z'){
-			return map[chr - 'A'];
-		}else if (chr >= 'a' && chr <= 'z'){
-			// 'a' maps to index 26 and 'z' to index 51.
-			return map[chr - 'a' + 'Z' - 'A' + 1];
-		}else{
-			// Any other character after '%' is used as itself, so "%%" gives "%".
-			return ""+chr;
+		int index = LETTERS.indexOf(chr);
+		if (index >= 0){
+			return map[index];
 		}
+		// Any other character after '%' is used as itself, so "%%" gives "%".
+		return ""+chr;
 		
 	}
 	
@@ -92,21 +92,20 @@
 		StringBuilder result = new StringBuilder();
 		// A null format gives date and time, as with %c.
 		if (format == null) format = "%c";
-		int i = format.indexOf("%");
-		int f = 0;
-		while (i >= 0){
-			if (i+1 >= format.length()) break;
-			// The text before each directive is copied too.
-			result.append(quote(format.substring(f, i)));
-			char chr = format.charAt(i+1);
-			f = i+2;
-			i = format.indexOf("%", f);
-			result.append(mapFormat(chr));
+		// Literal text is gathered until the next directive, then copied in quotes.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < format.length(); i++){
+			char chr = format.charAt(i);
+			if (chr == '%' && i+1 < format.length()){
+				result.append(quote(text.toString()));
+				text.setLength(0);
+				result.append(mapFormat(format.charAt(++i)));
+			}else{
+				// A '%' at the very end is kept as text.
+				text.append(chr);
+			}
 		}
-		// Then the text after the last directive.
-		if (f < format.length()){
-			result.append(quote(format.substring(f)));
-		}
+		result.append(quote(text.toString()));
 		
 		SimpleDateFormat formatter = new SimpleDateFormat(result.toString());
 		// A null date formats the current time.
